A store flavor with no start or end date still gets an availability badge: the notched background is drawn over the bottom edge of its image with no text in it. On screens that list undated flavors, this looks like a rendering fault and covers part of the picture for nothing. Callers of the flavor row, and of the single flavor view, should be able to ask for the badge to be left out when it has no text. Badges with text must always appear, and callers that do not ask for this should see what they see today.

The badge is a `Row` aligned to `Alignment.BottomCenter` over the flavor image, with a `NotchShape` background and a single `Text` that shows `date`. Nothing around that `Row` checks whether `date` has any content. The comment inside it says so outright: when there are no dates the text is empty, but the notched background is still drawn. The padding is 13.dp on each side and 3.dp above and below, so even an empty string leaves a shape at least 26.dp wide on top of the image.

That may be acceptable where nearly every flavor has dates and a uniform row matters more. It is poor where undated flavors are normal, because the shape then promises information that is not there. Both are reasonable wishes, and neither `FlavorAvailabilityRow` nor `StoreFlavorView` has a parameter that covers this case. `showTag` is already a per-call switch for an optional part of each flavor, so a second Boolean in the same style fits. I call it `showEmptyBadge` and default it to true, which keeps the present drawing for every caller that does not mention it.

The condition around the badge becomes `showEmptyBadge || date.isNotEmpty()`. I test the final text rather than the flavor's start and end strings, because the text is what decides whether the badge has anything to say. A check on the raw strings would repeat the rules that choose the text, and could disagree with them. For instance, a string that fails to parse probably ends up without a weekday, so the raw value would be present while the badge stayed blank. Any label that reaches `date` by another route also keeps its badge without extra work.

Take a flavor with neither a start nor an end date, so `date` is an empty string. Under the present lines the `Row` is composed regardless, and the user sees the bare notch. With `showEmptyBadge` left at true, the new condition is true at its first operand and the same bare notch appears. With `showEmptyBadge` set to false, both operands are false, so the `Row` and its `Text` are not composed and the image is left uncovered.

Now take a flavor whose badge text contains a weekday such as Mon. `date.isNotEmpty()` is true, so the condition holds for either value of `showEmptyBadge`, and the badge is drawn with the same modifier, style and colour as now. The switch can therefore never hide real availability information, which is why its name speaks of the empty badge and not of the badge in general.

I considered dropping the empty badge for everyone, which would need no parameter. That would change the look of existing screens without their asking, and some may rely on the uniform appearance. Making only the background transparent would be worse, since an invisible `Row` with padding would still be composed over the image for no purpose.

Parameter position needs some care. I place `showEmptyBadge` just before `onFlavorClick` in both functions, so the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call passing every argument by position, callback included, would stop compiling, and with this many parameters that is improbable. `FlavorAvailabilityRow` has to forward the value to `StoreFlavorView`, otherwise the option would silently do nothing for the row. The comment above the badge, the one inside it and the file's header should describe the new behaviour as well.

A Compose UI test should pin four cases on `StoreFlavorView`: an undated flavor with the default, an undated flavor with false, and a dated flavor with each value. Since an empty `Text` is awkward to find by its content, a screenshot comparison is probably the simplest way to tell the first two apart. One more case should go through `FlavorAvailabilityRow` with false, to prove that the value is forwarded.

@@ -3,7 +3,8 @@
  * badge, its name and, optionally, its tag. FlavorAvailabilityRow passes its styles, sizes, zone
  * and click callback unchanged to one StoreFlavorView per flavor. StoreFlavorView parses the
  * flavor's start and end strings and reduces them to weekday abbreviations in the given zone. It
- * then picks the badge text from those weekdays, and a tap reports the flavor's id.
+ * then picks the badge text from those weekdays, and a tap reports the flavor's id. A badge with
+ * no text is still drawn, unless showEmptyBadge is false.
  */
 package app.store.components
 
@@ -58,6 +59,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     showTag: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(20.dp),
+    showEmptyBadge: Boolean = true,
     onFlavorClick: (String) -> Unit = {},
 ) {
     // animateContentSize on the row animates its size when the flavor list grows or shrinks.
@@ -75,6 +77,7 @@
                 dateStyle = dateStyle,
                 nameStyle = nameStyle,
                 showTag = showTag,
+                showEmptyBadge = showEmptyBadge,
                 logoSize = logoSize,
                 onFlavorClick = onFlavorClick,
             )
@@ -91,6 +94,7 @@
     nameStyle: TextStyle = Typography.fromTheme(MaterialTheme).labelLarge().copy(fontWeight = FontWeight.Bold),
     showTag: Boolean = false,
     logoSize: Int = 110,
+    showEmptyBadge: Boolean = true,
     onFlavorClick: (String) -> Unit,
 ) {
     // A missing start or end string leaves the matching date null, and that null carries through
@@ -152,25 +156,28 @@
                     flavor.partnerLogoUrl,
             )
 
-            // Availability badge overlapping the bottom edge of the image
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = (-2).dp)
-                    .background(MaterialTheme.colorScheme.surface, NotchShape(side = NotchSide.BOTH))
-                    .padding(horizontal = 13.dp, vertical = 3.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When there are no dates the text is empty, but the notched badge background is
-                // still drawn.
-                Text(
-                    text = date,
-                    style = dateStyle,
-                    color = ColorAdapter.textColor(MaterialTheme.colorScheme),
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center,
-                )
+            // Availability badge overlapping the bottom edge of the image. When showEmptyBadge is
+            // false, the badge is left out if there is no text to show in it.
+            if (showEmptyBadge || date.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(y = (-2).dp)
+                        .background(MaterialTheme.colorScheme.surface, NotchShape(side = NotchSide.BOTH))
+                        .padding(horizontal = 13.dp, vertical = 3.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With showEmptyBadge true and no dates, the text is empty and only the
+                    // notched badge background is drawn.
+                    Text(
+                        text = date,
+                        style = dateStyle,
+                        color = ColorAdapter.textColor(MaterialTheme.colorScheme),
+                        fontStyle = FontStyle.Italic,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
